If the user leaves the app while an invitation is being sent, the link reply can arrive after the screen's state is saved. The share chooser may then never appear, and the invite screen cannot close properly, so the link is lost. A reply that arrives in the background, including one without a link, should take effect when the user returns. Foreground behaviour should stay as it is.

onPost has one guard, isAdded, before it starts working on the reply. That guard catches a detached dialog, but a dialog whose host is merely stopped is still added. The network request does not stop when the user presses home, so a slow reply can easily arrive in that window. InvitePresenter hands every non-empty response straight to view.onPost, so nothing there appears to hold the reply back.

Two things then go wrong. Recent Android versions restrict activity starts from the background, so the chooser may silently not appear, and no ActivityNotFoundException signals this. After that, removeInvite runs, and a normal dismiss throws IllegalStateException once the fragment manager has saved its state. The catch around removeInvite only prints that exception. Since removeInvite probably dismisses before it finishes the activity, the finish is skipped as well. The user comes back to an open invite dialog with no link.

Dismissing with state loss allowed would silence the exception, but it would be worse for the user: the screen would close although the chooser may never have been seen. The reply itself has to wait. I therefore keep it in pendingResponse when isStateSaved is true, and onResume passes it to onPost again. isStateSaved is the right condition because it matches the one under which dismiss refuses to commit. A dialog that is only paused, for example in split screen, does not have to wait. By the time onResume runs, the fragment manager has cleared its saved flag, so the second call goes through. I clear the field before that call, so that a later resume cannot share the same link twice. The catch for IllegalStateException stays as a safety net, but its comment should say that saved state is no longer an expected cause.

Take the response {"shortLink":"S"} arriving after the user has pressed home. Today onPost parses it at once, tries the chooser from the background and then fails to dismiss. With the change, onPost stores the string and returns, and on resume the user gets the chooser with the invitation text, a space and S, after which the screen closes. For the response {}, the JSONException and the server error dialog also move to the moment of return, where the user can see the dialog. Until then a progress bar that is already showing stays visible, which is accurate because the invitation is not finished.

The field lives only in this fragment instance. If the system destroys the activity in the background, the waiting reply is lost; it arrived after the state was saved, so it could not have been written there anyway. A test should move the host to the stopped state, call onPost and check that no chooser starts and the activity is not finishing. It should then resume the host, expect exactly one chooser and a finishing activity, and repeat the sequence with {}. A call to onPost while resumed should still act immediately.

@@ -40,6 +40,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: InvitePresenter
+
+    /**
+     * A link service reply that came while the state was saved; onResume hands it to onPost. Null
+     * when no reply is waiting.
+     */
+    private var pendingResponse: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?):
             View? = inflater.inflate(R.layout.network_invite_user_dialog, container, false).also {
@@ -88,13 +94,28 @@
         showLoading(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared first, so that a later resume does not share the same link again.
+        pendingResponse?.let {
+            pendingResponse = null
+            onPost(it)
+        }
+    }
+
     /**
-     * Returns early when detached, because getString and requireActivity would throw. If shortLink
-     * holds S, the shared text is the invitation_link string, a space, then S. A reply without
-     * shortLink throws JSONException and shows the server error dialog.
+     * Returns early when detached, because getString and requireActivity would throw. Once the state
+     * is saved, the chooser may not open and dismiss would throw, so the reply waits for onResume.
+     * If shortLink holds S, the shared text is the invitation_link string, a space, then S. A reply
+     * without shortLink throws JSONException and shows the server error dialog.
      */
     fun onPost(response: String) {
         if (!isAdded) return
+        if (isStateSaved) {
+            pendingResponse = response
+            return
+        }
         try {
             val jsonObj = JSONObject(response)
             val shortLink = jsonObj.get("shortLink") as String
@@ -110,8 +131,8 @@
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
             }
-            // Runs whether or not the chooser started; an IllegalStateException from dismissing or
-            // finishing is only printed.
+            // Runs whether or not the chooser started. The state is not saved here, so dismiss can
+            // commit; an IllegalStateException from dismissing or finishing is still only printed.
             try {
                 removeInvite()
                 showLoading(false)
